The Huawei banner vanishes when the adapter is created without a real pixel width. getView derives the height from adWidth, so a width of 0, or a layout constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), ends up with a height of 0. Very narrow positive widths, under about seven pixels, also come out 0 pixels tall. The banner should always get a height it can be seen at. With no usable width, it should span its parent's width and size its own height. Positive widths keep the 360:57 ratio.

Today getView takes the banner's existing layout params, or makes new ones, and sets the width to adWidth and the height to (int) (adWidth / 360f * 57). That formula only makes sense for a positive pixel width. When the adapter is built with anything else, the result is degenerate.

The cause is the arithmetic. For adWidth = 720 the height is 114, which is fine. For adWidth = -1 the product is about -0.158, and the cast to int truncates it toward zero, giving 0. The width happens to be MATCH_PARENT, but the height is 0 pixels, so the banner is laid out invisibly. adWidth = -2 gives -0.316, which also truncates to 0, with a WRAP_CONTENT width. adWidth = 0 gives a 0 by 0 view. Small positive widths fail in the same way: adWidth = 6 gives 0.95, which becomes 0. In every one of these cases the ad may load and report success but never show on screen. Nothing in the adapter guards against it, and the requester simply hands whatever width it has into the constructor.

The fix I want splits the sizing decision on whether adWidth is a positive pixel count. For a positive width I keep the current behaviour: the width as given, and a height in the 360:57 ratio, still truncated. Existing callers who pass real widths then get exactly the same layout as before, 114 for 720 and 15 for 100. The only difference is a floor of one pixel. Widths from 1 to 6 are tiny enough that the floor changes only results that are unusable today anyway.

For zero or negative widths I considered two alternatives. One is clamping adWidth to some default pixel width, but the adapter has no display metrics or context to choose a sensible default, and any constant would be wrong on some screens. The other is passing the negative value straight through as a layout constant and deriving nothing. That keeps MATCH_PARENT for -1 but still needs a height, and 0 is exactly the problem. The cleanest outcome is MATCH_PARENT for the width and WRAP_CONTENT for the height. The BannerView probably measures itself from the ad size it was configured with, so a wrap-content height lets the SDK decide how tall the 360:57 banner is at the parent's width. That is the behaviour a caller who gave no width would expect.

To keep the intent readable I am pulling the 360 and 57 into named constants next to the fields. The height computation moves into a small private static helper that applies the one-pixel floor. The helper is private and the constants are private, so no other class is affected. Neither the constructor signature nor any public method changes, so the requester's existing construction of the adapter keeps compiling and behaving the same.

The existing comment explains that layout params already on the view are reused, with only width and height overwritten. That stays true in both branches, so I keep it as it is, since it already speaks of the width and height rather than adWidth and adHeight. The other comment, which walks through the truncation examples, moves to the helper and gains a note about the floor, because the 6-pixel case now gives 1 rather than 0.

Several comments become false or incomplete and need mending. The class header says getView "resizes the banner to the requested width", which no longer covers the fallback. The adWidth field has no documentation of what a non-positive value means, so I add a short comment there and a parameter note on the constructor. Callers then learn that 0 or a negative value is a legitimate way of saying "no explicit width".

On edge cases, Integer.MAX_VALUE-sized widths are not realistic, and the float arithmetic stays finite for any int, so I am not adding an upper bound. Negative values other than the two layout constants, such as -100, take the same fallback. I think that is right, since no negative number is a meaningful pixel width. The listener fields, the notify methods and the other getters are untouched, because they have nothing to do with sizing.

A test should pin down several things. adWidth = 720 still yields 720 by 114 and adWidth = 100 still yields 100 by 15. adWidth = 6 now yields 6 by 1. adWidth of 0, -1 and -2 each yield MATCH_PARENT by WRAP_CONTENT. Existing layout params on the view are reused rather than replaced, so that fields such as margins on a subclass instance survive.

@@ -2,7 +2,9 @@
  * Wraps a loaded Huawei BannerView as the mediation layer's banner adapter. The setters store an
  * event listener and a special-function listener. The notify methods forward a click, a leave-app
  * and a close to those listeners, and do nothing while the matching listener is null. getView
- * resizes the banner to the requested width before returning it.
+ * sizes the banner from the requested width before returning it: a positive width gets a height
+ * in the 360:57 ratio, never below one pixel, and any other width lets the banner fill its
+ * parent's width and measure its own height.
  */
 package com.ak.torch.plhuaweisdk.a;
 
@@ -20,7 +22,17 @@
 
 public final class HuaweiBannerAdapter extends AbstractBannerAdapterImpl {
 
+    /**
+     * Ratio of BANNER_SIZE_360_57, used to derive the height from a requested width.
+     */
+    private static final float BANNER_RATIO_WIDTH = 360f;
+    private static final float BANNER_RATIO_HEIGHT = 57f;
+
     private final BannerView bannerView;
+    /**
+     * Requested width in pixels. Zero or a negative value (for example a layout constant such as
+     * MATCH_PARENT) means that no explicit width was asked for.
+     */
     private final int adWidth;
 
     /**
@@ -30,6 +42,10 @@
     private TorchCoreEventListener<IBannerAdapter> eventListener;
     private TorchCoreSpecialFunListener<IBannerAdapter> specialFunListener;
 
+    /**
+     * @param adWidth the width in pixels to give the banner; zero or a negative value lets the
+     *                banner take its parent's width and its own height
+     */
     public HuaweiBannerAdapter(BannerView bannerView, ReqInfo reqInfo, int adWidth) {
         super(bannerView, reqInfo);
 
@@ -102,19 +118,36 @@
     @Override
     public View getView() {
         ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
-        // The height keeps the 360:57 ratio of BANNER_SIZE_360_57, and the float result is
-        // truncated. For example, width 720 gives 720/360*57 = 114, and width 100 gives 15.83,
-        // which becomes 15.
-        int adHeight = (int) (adWidth / 360f * 57);
+        int width;
+        int height;
+        if (adWidth > 0) {
+            width = adWidth;
+            height = computeHeight(adWidth);
+        } else {
+            // No usable width was requested: scaling it would give a height of 0 (for example
+            // -1/360*57 truncates to 0), which hides the banner. Fill the parent's width and let
+            // the banner measure its own height instead.
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         // When layout params already exist, they are reused, so any other fields already set on
         // them are kept; only the width and height are overwritten.
         if (lp == null) {
-            lp = new ViewGroup.LayoutParams(adWidth, adHeight);
+            lp = new ViewGroup.LayoutParams(width, height);
         } else {
-            lp.width = adWidth;
-            lp.height = adHeight;
+            lp.width = width;
+            lp.height = height;
         }
         bannerView.setLayoutParams(lp);
         return bannerView;
     }
+
+    /**
+     * The height keeps the 360:57 ratio of BANNER_SIZE_360_57, and the float result is
+     * truncated. For example, width 720 gives 720/360*57 = 114, and width 100 gives 15.83,
+     * which becomes 15. The result is never below 1, so width 6 (0.95) gives 1 instead of 0.
+     */
+    private static int computeHeight(int width) {
+        return Math.max(1, (int) (width / BANNER_RATIO_WIDTH * BANNER_RATIO_HEIGHT));
+    }
 }
